In the favorites API interface, the optional list-query fields are plain Java types. Kotlin callers therefore see platform types for the sort order, search text, category and type. Nothing marks them as optional, and nothing says that null and an empty string reach the server differently.

Null drops the field from the request, while an empty string sends it with no value. The optional fields should be declared nullable and documented, so the Kotlin compiler and readers know the contract. Requests must stay exactly as they are today.

Both list queries, getArticles and getFavoriteItems, take several reference-typed parameters that are meant to be optional. The sort order, the search text, the category and the item type are declared as String or Long with no nullability information. Kotlin, the language the repository calls this interface from, treats them as platform types. A caller can pass a nullable value or a non-null one, and the compiler has no opinion either way.

That hides a real behavioural difference. Retrofit's form field handler skips a @Field whose value is null, so the field disappears from the body. An empty string is still encoded, as name and equals sign with nothing after. The category parameter is already a boxed Long rather than a primitive long, which shows that "no category" is an intended state. Nothing at the declaration says what that state does on the wire.

I want the contract to live on the declarations themselves. I considered changing the empty-string case to behave like null, but that would need logic this interface cannot hold, and it would alter what the server receives today. Adding default methods or overloads is also off the table, because the goal is to describe the existing endpoints, not to grow new ones.

Marking the optional parameters with the JetBrains @Nullable annotation fits best. Kotlin reads it and turns the platform types into String? and Long?. Kotlin-compiled code already depends on that annotations artifact, so it is probably already on the classpath, but that still has to be checked. Short Javadoc paragraphs on both methods will spell out the null-versus-empty rule.

The annotation only widens what Kotlin accepts, so every existing call still compiles and sends the same body. A caller that passes a non-null String keeps working, and one that passes a String? now type-checks without relying on platform-type leniency. In getArticles I mark order and searchName. In getFavoriteItems I mark category, order, searchString and type. The int parameters are primitives and cannot be null, so they need nothing.

I deliberately leave deleteFavorite alone. Its objectId must never be null, because a null would silently send a delete with no object_id. Annotating it @NotNull could stop a caller from compiling if it passes a nullable id, and that is a separate decision from this one.

Two example calls show the behaviour, which is the same before and after the change. getArticles(1, 0, 20, null, null) produces a body of content_type=1&from=0&perpage=20 with no order or search_name field. getArticles(1, 0, 20, "", "") produces content_type=1&from=0&perpage=20&order=&search_name=. Only the declared Kotlin types change, from String! and Long! to String? and Long?.

A test against a mock HTTP server should record both request bodies and assert that each matches. It should also pin down that a null category leaves the category field out of the getFavoriteItems request.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import kotlin.coroutines.Continuation;
+
+import org.jetbrains.annotations.Nullable;
 
 import retrofit2.Response;
 import retrofit2.http.Field;
@@ -44,12 +46,22 @@
     /**
      * Java names differ from the wire names: perPage is sent as perpage and searchName as
      * search_name.
+     * <p>
+     * order and searchName are optional. Retrofit leaves a null @Field out of the body entirely,
+     * so null sends no order or search_name field at all, while an empty string sends the field
+     * with an empty value.
      */
     @FormUrlEncoded
     @POST("favorite/getArticles")
-    Object getArticles(@Field("content_type") int contentType, @Field("from") int from, @Field("perpage") int perPage, @Field("order") String order, @Field("search_name") String searchName, Continuation<? super Response<FavoriteTopicResponse>> continuation);
+    Object getArticles(@Field("content_type") int contentType, @Field("from") int from, @Field("perpage") int perPage, @Field("order") @Nullable String order, @Field("search_name") @Nullable String searchName, Continuation<? super Response<FavoriteTopicResponse>> continuation);
 
+    /**
+     * category, order, searchString and type are optional. Retrofit leaves a null @Field out of
+     * the body entirely, so a null category requests items of every category, and a null order,
+     * searchString or type sends no such field. An empty string still sends the field with an
+     * empty value.
+     */
     @FormUrlEncoded
     @POST("favorite/getFavoriteItems")
-    Object getFavoriteItems(@Field("category") Long category, @Field("order") String order, @Field("filter_discount") int filterDiscount, @Field("filter_online_sale") int filterOnlineSale, @Field("searchString") String searchString, @Field("from") int from, @Field("perpage") int perPage, @Field("type") String type, Continuation<? super Response<FavoriteResponse>> continuation);
+    Object getFavoriteItems(@Field("category") @Nullable Long category, @Field("order") @Nullable String order, @Field("filter_discount") int filterDiscount, @Field("filter_online_sale") int filterOnlineSale, @Field("searchString") @Nullable String searchString, @Field("from") int from, @Field("perpage") int perPage, @Field("type") @Nullable String type, Continuation<? super Response<FavoriteResponse>> continuation);
 }
